Rotating the device, or anything else that rebuilds the partner dashboard's view, loses the dialogs of the cancel-invitation flow. An unanswered confirmation vanishes, and so does the alert saying that the cancel failed, so the user may believe the invitation is gone.

Whichever of these dialogs is open should come back on the rebuilt screen until the user closes it, including after the system has recreated the fragment. Don't bring the confirmation back if the partner has bonded meanwhile. Only one of the two should be open at a time, and neither should outlive the screen it belongs to.

Both dialogs of the cancel flow are plain `AlertDialog` objects. Each is built, given its window animation and shown from a local `val dialog`, and after `dialog.show()` the fragment keeps no reference to it. Nothing records that a dialog is open, so nothing can close it when the view goes away or open it again when the view returns.

The framework does not help here. A bare `AlertDialog` belongs to its activity's window and not to the fragment's state, so when a rotation recreates the activity, the dialog goes with the old instance. It is also still showing at that moment, because `onDestroyView` only clears `_binding`. Android normally logs that as a leaked window.

The failure alert is the worse loss. `onStateChanged` calls `viewModel.cancelBondFailedSeen()` as soon as it has processed the result, which probably resets the field in the view model. After a rotation the new view would then receive a state with no pending failure, and the user who has not yet read the alert never sees it again. Losing the confirmation costs only a second tap, but it is the same defect.

One alternative is to delay `cancelBondFailedSeen()` until the user closes the alert. That would cover only the failure, since the confirmation has no counterpart in the state that I know of. It would also let every further emission find the result still pending, so the alert would need its own guard against being shown twice. I prefer to leave the acknowledgement where it is and let the fragment remember its own dialogs.

Another alternative is to turn both into `DialogFragment` classes, which restore themselves. That needs new classes and a way to send the answer back to this fragment, and a self-restoring confirmation would reappear without looking at the partner's current status. For two small alerts, remembering which one is open is enough.

So I add a private enum `CancelPrompt` with the values `CONFIRM` and `FAILED`, and two fields. `openPrompt` says which dialog the user still has to close, and `promptDialog` holds the dialog that is on screen now. They are separate because their lifetimes differ: after the view is destroyed there is no dialog any more, but the question is still open. `onSaveInstanceState` writes the enum name, and `onCreate` reads it back, which also covers a fragment that the system recreates in a new process.

Both dialogs now go through one `showPrompt` function. It closes any earlier prompt, creates the dialog, applies the same `BondingTogetherSlideDialogAnimation` style, registers a dismiss listener and shows the dialog. Buttons, texts and the `setCancelable(false)` on the confirmation stay in the builders as they are. A dismiss listener is the right hook because it fires for every way of closing: a button, the back key or a tap outside.

The listener needs one precaution. Dismiss callbacks arrive through a handler message, so the callback of an old dialog can run after a new one is already showing. If the confirmation is answered and a failure arrives very quickly, an unconditional listener would clear `openPrompt` while the failure alert is on screen. The listener therefore compares the dismissed dialog with `promptDialog` and ignores any other. `closePromptDialog` relies on the same check: it sets `promptDialog` to null before calling `dismiss()`, so a dialog closed by the fragment leaves `openPrompt` untouched.

Restoring happens in `onStateChanged` and not in `onViewCreated`, because the decision about the confirmation needs `partner.invitationStatus`. The call comes after the `cancelBondFailed` handling, so a failure that arrives in the same state takes precedence over a remembered confirmation. `restoreCancelPrompt` returns at once when `promptDialog` is set, so later emissions do not open a second dialog. When neither a dialog nor a remembered prompt exists, it does nothing.

Take a user who rotates with the confirmation open. Today `builder.create()` and `dialog.show()` leave no trace, the saved state has no entry for the dialog, and the new screen appears without it. With the new code `openPrompt` is `CONFIRM`, the bundle holds "CONFIRM" under `openPrompt`, and `onDestroyView` closes the old dialog. The new instance reads the value back, and the first state that reaches the restore call with a partner who is not `BONDED` shows the confirmation again. If that partner is `BONDED`, `openPrompt` becomes null and no dialog opens.

Now take a state whose `cancelBondFailed` is true, followed by a rotation before the alert is closed. Under the present lines the failure has been acknowledged and the alert is gone for good. Under the new lines `openPrompt` is `FAILED`, and the alert returns with its settings button whatever the partner's status is. Once the user closes it, both fields are null, so the next rotation saves a null name and nothing reappears.

Some behaviour changes beyond rotation. If a failure arrives while a confirmation is open, the alert now replaces it and no longer stacks on top, and a quick double tap on the cancel control can no longer leave two confirmations. A dialog also closes when the fragment's view is destroyed for any other reason, and it returns if the view is created again. I think that is right, since an answer given over an unrelated screen would be confusing.

The factory signature and the `bondId` argument do not change, so the pager adapter, which creates the fragment with `newInstance(item.bondId)`, is unaffected. The modal dialog should keep the user from swiping to another page while it is open. I still have to check that the pager restores the same page after recreation, because a neighbouring page could otherwise show its remembered prompt.

A test should recreate the fragment with each prompt open and assert that exactly one dialog with the right message comes back, and that none comes back after it was closed. It should restore the confirmation with a `BONDED` partner and expect no dialog. It should also recreate twice before any state arrives, since `openPrompt` must survive a view that never got to show it. Finally, it should replace an open confirmation with the failure alert, let the main looper go idle, recreate, and expect the failure alert, which pins down the identity check in the listener.

@@ -47,6 +47,25 @@
      */
     private var _binding: DashboardHistoryBinding? = null
 
+    /**
+     * The dialogs of the cancel-invitation flow. The names are written to the saved state.
+     */
+    private enum class CancelPrompt {
+        CONFIRM,
+        FAILED
+    }
+
+    /**
+     * The prompt the user still has to close, or null. Outlives the view and is saved with the
+     * instance state, so the prompt can be shown again on a new view.
+     */
+    private var openPrompt: CancelPrompt? = null
+
+    /**
+     * The dialog currently on screen for openPrompt; null whenever the view is gone.
+     */
+    private var promptDialog: AlertDialog? = null
+
     private fun cancelInvitation() {
         viewModel.cancelBond()
     }
@@ -99,6 +118,11 @@
             duration = 100L
         }
 
+        // Only remembered here; the dialog itself is shown once the partner's status is known.
+        openPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)?.let { name ->
+            CancelPrompt.valueOf(name)
+        }
+
         // Runs on every creation, including recreation, and reaches the same view model before any
         // view-side collection starts.
         arguments?.getString(KEY_BOND_ID)?.let { bondId ->
@@ -115,8 +139,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window with its view but keeps openPrompt, so the next view shows it again.
+        closePromptDialog()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding = null
@@ -179,6 +210,9 @@
             viewModel.cancelBondFailedSeen()
         }
 
+        // After the failure handling, so a new failure wins over a remembered confirmation.
+        restoreCancelPrompt(isBonded = partner.invitationStatus == BondStatus.BONDED)
+
         // For example, equal user and partner colors pass true to updateUserProfile.
         val haloColorsEqual = user.color == partner.color
 
@@ -216,10 +250,7 @@
                 .setNegativeButton(R.string.no, null)
                 .setCancelable(false)
 
-            val dialog = builder.create()
-            // Set after create() and before show(); skipped if the dialog has no window.
-            dialog.window?.attributes?.windowAnimations = R.style.BondingTogetherSlideDialogAnimation
-            dialog.show()
+            showPrompt(CancelPrompt.CONFIRM, builder)
         }
     }
 
@@ -232,9 +263,61 @@
                 startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
             }
 
+        showPrompt(CancelPrompt.FAILED, builder)
+    }
+
+    /**
+     * Shows the dialog as the only open prompt and remembers it until the user closes it.
+     */
+    private fun showPrompt(prompt: CancelPrompt, builder: AlertDialog.Builder) {
+        closePromptDialog()
+
         val dialog = builder.create()
+        // Set after create() and before show(); skipped if the dialog has no window.
         dialog.window?.attributes?.windowAnimations = R.style.BondingTogetherSlideDialogAnimation
+        dialog.setOnDismissListener { dismissed ->
+            // Delivered late, so a dialog that was already replaced must not clear its successor.
+            if (promptDialog === dismissed) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+
+        promptDialog = dialog
+        openPrompt = prompt
         dialog.show()
+    }
+
+    /**
+     * Closes the dialog without touching openPrompt: the field is cleared first, so the dismiss
+     * listener no longer recognises the dialog as the current one.
+     */
+    private fun closePromptDialog() {
+        val dialog = promptDialog ?: return
+        promptDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows a remembered prompt again on a new view; does nothing while a dialog is open.
+     */
+    private fun restoreCancelPrompt(isBonded: Boolean) {
+        if (promptDialog != null) {
+            return
+        }
+
+        when (openPrompt) {
+            CancelPrompt.CONFIRM -> {
+                if (isBonded) {
+                    // The invitation was accepted in the meantime, so the question is obsolete.
+                    openPrompt = null
+                } else {
+                    showCancelInvitationConfirmationDialog()
+                }
+            }
+            CancelPrompt.FAILED -> showUnbondFailedAlert()
+            null -> Unit
+        }
     }
 
     companion object {
@@ -242,6 +325,11 @@
          * One key serves both the fragment arguments and the message activity extra.
          */
         private const val KEY_BOND_ID = "bondId"
+
+        /**
+         * Saved-state key for the name of the open CancelPrompt.
+         */
+        private const val KEY_OPEN_PROMPT = "openPrompt"
 
         val TAG = DashboardPartnerFragment::class.java.simpleName
 
